The rename dialog advertises a maximum name length in its hint but never enforces it, so a name of any length is accepted and stored. Save stays enabled for text made only of spaces. Once the error line has appeared, it stays on screen after the user fixes the text. Surrounding spaces are stored as part of the name.

The dialog should enforce the advertised limit and explain live when a name is too long. Save should be available only for a valid name, and errors should clear as the user edits. Names should be stored trimmed. Pressing Done on the keyboard should save.

Today the dialog's only validation happens when Save is clicked. `onSaveClicked` trims the text and, if that is empty, makes `anomalyText` visible and returns. Otherwise it saves the untrimmed text through `LocalDeviceInfo`. `MAX_NAME_LENGTH` is 16, and its own comment says it appears only in the input hint. Nothing compares the entered text against it, so the hint promises a limit the dialog never enforces. A name of any length can be typed, saved and sent on to whatever reads the device name.

There are other rough spots. The text watcher enables Save for any non-empty text, and its comment admits that spaces-only text gets through and is only caught on click. Nothing ever hides `anomalyText` again. After one failed save, the error stays visible while the user types a perfectly good name. The Builder's comment also records that " abc " is stored with its spaces. A device name with invisible leading or trailing blanks is almost never what anyone means. It also makes the equality check with the current name compare different strings for what the user sees as the same name.

I want one rule for what counts as a valid name, applied both while typing and at save time. The rule checks the name as it will be stored, which means trimmed. A trimmed name that is empty is invalid. So is one whose length exceeds `MAX_NAME_LENGTH`. Everything else is valid. I put this in a small private static method on the dialog that returns one of three int codes: valid, empty, too long. The Builder is a static nested class, so it can call this private method and the dialog's private helpers directly, as it already does with `nameInput` and `anomalyText`. Int codes fit the file's plain style better than a new enum.

I count length in code points rather than `String.length()`. An emoji outside the Basic Multilingual Plane is two UTF-16 chars but one visible character. Counting chars would let a user fit only eight of them under a limit that says 16. This is also why I do not use an `InputFilter.LengthFilter`. That filter counts chars and silently truncates. It would truncate a prefilled name given to `setDeviceName`. Validating and explaining is kinder than cutting text without telling anyone.

The error line now carries two different messages. The layout's own text on `anomalyText` is presumably the empty-name message, since that is the only case that shows it today. I capture that text in `findViews` before anything changes it, so it can be restored after the length message has been shown. For the length message I reuse the string the hint already uses, `R.string.desktop_maxchar` formatted with the limit. That string already states the limit to the user. Reusing it needs no new resource, and the hint line keeps showing exactly what it shows today. I also record the view's initial visibility and restore that value when hiding. The layout probably starts it as GONE or INVISIBLE. Hard-coding one of them could shift the layout differently than the designer intended.

While typing, the watcher first validates. If the name is too long it shows the length message at once, so the user learns why Save went grey. In every other case it hides any error. I deliberately do not show the empty-name error while typing, because scolding someone who has just cleared the field to retype is noise. Save is enabled only when the result is valid. Spaces-only and over-long text therefore now leave Save disabled instead of relying on the click.

`onSaveClicked` keeps its own check, since Save may still be enabled before any text change has run the watcher. If `setDeviceName` is never called, the field starts empty and Save keeps whatever state the layout gives it. On an empty result it shows the empty-name message. On a too-long result it shows the length message. Both return without dismissing, as the empty case does today. For a valid name it uses the trimmed text for the equality check and for `setDeviceName` in `LocalDeviceInfo`. The report values, the dismissal, storing before the listener, and the listener call all keep their current order.

Two examples show the difference. Say the current name is "abc" and the user enters " abc ". Today the trim gives "abc", which is non-empty. The untrimmed " abc " does not equal "abc", so "Change Success" is reported and " abc " is stored. With the new lines, the trimmed "abc" equals the current name, so "Cancel" is reported and "abc" is stored, which leaves the name unchanged. Now say the user types "Living room projector 2", which is 23 characters. Today Save is enabled and the whole string is stored. With the new lines, the watcher sees 23 > 16, shows the `desktop_maxchar` text and disables Save. Even a forced save path would show the same message and keep the dialog open.

The prefill path benefits as well. `setDeviceName` calls `setText`, which fires the watcher. A stored name that is already longer than the limit therefore shows the length message as soon as the dialog appears, and the user is not blocked without explanation. I also move the cursor to the end of the prefilled text. Editing usually means appending or trimming the tail, and `setText` otherwise leaves the cursor at the start. If the name is null, `setText` leaves an empty field, and the selection call uses length zero, which is safe.

For the keyboard, I make the field single-line with a Done action. Pressing Done runs `saveButton.performClick()` only when Save is enabled, so it goes through exactly the same `onSaveClicked` path, validation included. When Save is disabled, Done is consumed and does nothing. A single-line field also stops Enter from inserting a newline into the middle of a name, which trimming would not remove. The listener returns false for other actions, so their default handling is untouched. This needs an import of `EditorInfo`. `TextUtils` is no longer used by the save check, but I leave its import alone.

Callers are unaffected in signature. The Builder is still constructed with a context and a flag, and `setOnSaveListener`, `setDeviceName` and `build` keep their shapes. What a caller can now notice is that stored names are trimmed and at most 16 code points. The save listener still runs after the name is stored, so a listener reading the name sees the trimmed value.

Several comments become false and need mending. These are the constant's "only in the hint" note, the watcher's "including spaces only" note, and the Builder's description of untrimmed saving. Each now describes the new behaviour.

A test should pin down a few cases. An exactly 16-code-point name is valid, and a 17-code-point name is too long. Sixteen emoji count as 16 and pass. Spaces-only text disables Save and shows nothing while typing, but shows the empty message on a forced click. The error hides again after a correction. " abc " is stored as "abc" and reported as Cancel when the current name is "abc". Done triggers the save only while Save is enabled.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,20 +30,32 @@
 public class RenameDeviceDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Appears only in the input hint, formatted as "16".
+     * Longest accepted name, counted in code points after trimming. Also shown in the input hint
+     * and in the too-long error, formatted as "16".
      */
     private static final int MAX_NAME_LENGTH = 16;
+    private static final int NAME_VALID = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TOO_LONG = 2;
     private EditText nameInput;
     private TextView saveButton;
     private TextView cancelButton;
     private TextView anomalyText;
+    private CharSequence emptyNameMessage;
+    private CharSequence tooLongMessage;
+    private int hiddenErrorVisibility;
 
     private void findViews(Context context) {
         nameInput = findViewById(R.id.dialog_edit_editText);
         saveButton = findViewById(R.id.dialog_save_textView);
         cancelButton = findViewById(R.id.dialog_cancel);
         anomalyText = findViewById(R.id.dialog_anomaly_textView);
-        nameInput.setHint(context.getString(R.string.desktop_maxchar, Integer.toString(MAX_NAME_LENGTH)));
+        // The layout's own anomaly text is the message for an empty name; keep it, and the
+        // layout's hidden state, so both can be restored after the length message was shown.
+        emptyNameMessage = anomalyText.getText();
+        hiddenErrorVisibility = anomalyText.getVisibility();
+        tooLongMessage = context.getString(R.string.desktop_maxchar, Integer.toString(MAX_NAME_LENGTH));
+        nameInput.setHint(tooLongMessage);
         // Posted so that focus and the keyboard request run after the current layout work, not
         // during initViews.
         nameInput.post(this::showKeyboard);
@@ -53,9 +66,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled for any non-empty text, including spaces only; onSaveClicked
-                // catches that case.
-                saveButton.setEnabled(!TextUtils.isEmpty(s));
+                // A too-long name is explained at once; any other edit clears a previous error.
+                // An empty name is not reported while typing, only on save. Save is enabled only
+                // for a valid name, so spaces-only or too-long text leaves it disabled.
+                int result = validateName(s);
+                if (result == NAME_TOO_LONG) {
+                    showError(tooLongMessage);
+                } else {
+                    hideError();
+                }
+                saveButton.setEnabled(result == NAME_VALID);
             }
 
             @Override
@@ -65,6 +85,43 @@
         // Only the cancel button is wired to this dialog's onClick, so onClick handles the cancel
         // path.
         cancelButton.setOnClickListener(this);
+        // A name is one line; Done on the keyboard saves through the same path as the Save
+        // button, including its validation, and only while Save is enabled.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks the name as it will be stored, that is with surrounding spaces trimmed. Length is
+     * counted in code points so that a character such as an emoji counts once.
+     */
+    private static int validateName(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_VALID;
+    }
+
+    private void showError(CharSequence message) {
+        anomalyText.setText(message);
+        anomalyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        anomalyText.setVisibility(hiddenErrorVisibility);
     }
 
     private void showKeyboard() {
@@ -130,17 +187,19 @@
         }
 
         /**
-         * A name that is empty after trimming shows the error text and keeps the dialog open.
-         * Otherwise the untrimmed text is saved, so " abc " is stored with its spaces. A name
-         * equal to the current one is reported as Cancel; anything else is reported as Change
-         * Success.
+         * A name that is empty after trimming, or longer than MAX_NAME_LENGTH code points, shows
+         * the matching error text and keeps the dialog open. Otherwise the trimmed text is saved,
+         * so " abc " is stored as "abc". A name equal to the current one is reported as Cancel;
+         * anything else is reported as Change Success.
          */
         private void onSaveClicked(View.OnClickListener listener, View v) {
-            String name = dialog.nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                dialog.anomalyText.setVisibility(View.VISIBLE);
+            int result = validateName(dialog.nameInput.getText());
+            if (result == NAME_EMPTY) {
+                dialog.showError(dialog.emptyNameMessage);
+            } else if (result == NAME_TOO_LONG) {
+                dialog.showError(dialog.tooLongMessage);
             } else {
-                String newName = dialog.nameInput.getText().toString();
+                String newName = dialog.nameInput.getText().toString().trim();
                 if (LocalDeviceInfo.getInstance().getDeviceName().equals(newName)) {
                     FridayReportUtil.reportEventWithParam("client_settings_change_name", "popup_selection", "Cancel");
                 } else {
@@ -170,7 +229,10 @@
         }
 
         public Builder setDeviceName(String deviceName) {
+            // setText runs the text watcher, so a stored name that is already too long shows its
+            // error as soon as the dialog appears. The cursor is placed after the prefilled name.
             dialog.nameInput.setText(deviceName);
+            dialog.nameInput.setSelection(dialog.nameInput.getText().length());
             return this;
         }
     }
